On the collection service order screen, a logged-in business account with a company name but no first or last name gets no useful text in the name field, because only the personal name is ever considered. Such customers should see their company name there. Accounts with a personal name, and orders that already have a selected address, should look exactly as they do today.

When no address has been chosen, the name field gets `fragment.selectedAddress?.fullName ?: nuserData.fullName`. That expression only knows about people. For a business account registered under its company alone, `fullName` is built from parts that are empty, so the field probably ends up blank or holds something meaningless. The user object does carry a company name through `companyData?.companyName`, but nothing in this assignment looks at it. The elvis operator does not help either, since it reacts only to null, and an empty string passes straight through.

I want the company name to step in only when the account has no personal name. I decide that from `firstname` and `lastname`, not from `fullName`. How `fullName` joins its parts is defined elsewhere, and it could contain a stray space or a title even when both names are missing, so testing it for blankness would rest on a format I would have to check first. The two raw fields answer the question directly. I considered always showing the company next to the person, but that would change the text for every business customer who has a name, which is not wanted.

The order of precedence matters. A selected address keeps its own `fullName`, even if that happens to be blank, because it may belong to a different recipient and the account's company would then be the wrong label. Next comes the company name, and last the user's `fullName` as before. A small private helper returns the company name or null, so it slots into the existing elvis chain and the final fallback stays the very expression used today. A blank company name also counts as missing, otherwise one empty text would merely replace another.

Take an account with `firstname` null, `lastname` "" and company "Example GmbH", with no selected address. Today the field receives whatever `fullName` makes of those empty parts; afterwards it receives "Example GmbH". With `firstname` "Anna", `lastname` "Berger" and the same company, the helper returns null and the field still gets `fullName`. One filled part is enough to count as a personal name, so an account with only a `lastname` also keeps its `fullName`. With no names and a company of "  ", the helper returns null too and the result is the same as now.

Tests should pin down those three cases plus one where `selectedAddress` is set on a nameless company account, which must still show the address's own name. One thing still has to be checked: `showSelectedAddress` runs right after this assignment, and if it writes to the same name field it could replace the company name. The fragment launches this loader from its view lifecycle scope with the fragment and the auth state, and since the constructor and `load()` keep their shape, that call needs no adjustment.

@@ -51,7 +51,15 @@
             // disables it and 2 enables it.
             fragment.binding.setPickupEnabled(nuserData.numberAddresses > 1)
 
-            fragment.binding.editAddress.name.text = fragment.selectedAddress?.fullName ?: nuserData.fullName
+            // A selected address keeps its own name. A company account without a personal name
+            // shows the company name, and in every other case the user's full name is shown.
+            fragment.binding.editAddress.name.text = fragment.selectedAddress?.fullName
+                ?: companyNameIfUnnamed(
+                    nuserData.firstname,
+                    nuserData.lastname,
+                    nuserData.companyData?.companyName
+                )
+                ?: nuserData.fullName
             // The fragment's own selectedAddress wins; otherwise mainAddressWithPac is wrapped in
             // a UserAddressModel. If both are null, null is passed.
             fragment.showSelectedAddress(
@@ -70,4 +78,19 @@
             fragment.showSelectedAddress(fragment.selectedAddress)
         }
     }
+
+    /**
+     * Returns the company name for an account that has neither a first nor a last name.
+     * Returns null if there is a personal name to show, or if the company name is missing or
+     * blank, so that the caller can fall back to the full name.
+     */
+    private fun companyNameIfUnnamed(
+        firstname: String?,
+        lastname: String?,
+        companyName: String?
+    ): String? {
+        // One filled part is enough to count as a personal name.
+        val hasPersonalName = !firstname.isNullOrBlank() || !lastname.isNullOrBlank()
+        return if (hasPersonalName) null else companyName?.takeIf { it.isNotBlank() }
+    }
 }
